The content library menu copes badly when the template load does not succeed. Leaving for the content board cancels the load, but nothing starts it again, so on return the template button can wait for templates that never come. A load that already failed is not retried after that trip either. With counters on, a failed load still shows its region count as if it were real. An old failure can also send the user back to the no-accounts screen while a fresh load is running. The menu should recover from each case and never present a failure as a result.

The menu is driven by a pair of region count and success flag, with null standing for templates that have not arrived. The happy path is fine. What is weak is everything around a load that is cancelled or fails: the state the menu is left in is either never repaired or is shown as if it were a normal result. I want to fix those cases together, because they all come from treating an unsuccessful load as if it were settled.

The clearest case is the content board button. onContentBoardClick clears awaitingTemplates, calls viewModel.cancelLoadJob() and navigates. Cancelling is right, since late data must not pull the user off the board. But nothing there records that the load was cut short. The needsReload flag is documented as being set only when a failed result opens the no-accounts screen, so coming back from the board does not trigger it. If the state was null when the user left, it probably stays null, and a click on the template button then only sets awaitingTemplates for a result nobody is fetching.

needsReload is already the mechanism for this: its comment says onResume reads it, clears it and restarts the load. So the board click can set the same flag when the menu has no successful pair. I prefer that to restarting in onCreateView or on every resume, which would also throw away good results. I also prefer it to not cancelling at all, because the existing comment gives a sound reason for the cancel.

The condition is that the current pair's success flag is not true, which covers both null and a failed pair. A failed pair deserves a retry too, since the user may not have tapped the template button and so may never have set the flag through the no-accounts route. I read the state after the cancel, not before, so that if the cancel itself changes the state, the check sees what the menu is really left with. I only ever set the flag to true here, so a reload that is already requested is not lost.

Take a user who opens the board while the state is null. Today the load is cancelled, needsReload stays false, and the return leaves the button waiting. With the change, null gives needsReload = true and the load restarts on resume. With (3, true) the flag stays untouched, so the list already loaded is kept and no extra load runs.

The second case is the counter. onMenuDataChanged shows it whenever viewModel.isShowCounters is on and never looks at success, although it has just read it from the pair. So (0, false) with counters on displays "0", which reads as a real count of no regions. Adding success to that condition sends the failed pair to the branch that hides the counter, while (4, true) still shows "4". I considered a placeholder text, but the counter is already hidden when there is nothing to show, so hiding it is consistent.

The third case matters more once reloads happen more often. After a return, the observer can be handed the old failed pair again before the new load finishes, depending on whether the view model resets its state on restart, which I would still check. The armed listener passes that old success value to onTemplateButtonClick, which goes straight to handleTemplateResult, and that opens the no-accounts screen again. If viewModel.loading is true and the pair failed, the click should instead wait like any click during loading, so I hand it to onTemplatesLoadingClick. A successful pair is still acted on at once even while loading, as it is now.

That adds one subtlety. If a click is parked in the brief moment between a failed pair arriving and loading turning false, no further pair may come to consume it. The next click then handles the failure directly, but awaitingTemplates would still be true, and the reload after the no-accounts screen would replay a click the user never repeated. So a click that is handled directly clears awaitingTemplates first.

Several comments have to follow. The header and the needsReload comment must name the board as a second reason to reload, and the note in the listener, which says a click always acts on the latest pair, needs its exception. Method names and signatures stay as they are, and the class is still injected by type, so the injection code is unaffected.

Tests should pin the board trip for null, (0, false) and (3, true), expecting a restart on resume for the first two and none for the third. They should check that (0, false) hides the counter with counters on, and that a click on a failed pair navigates only when no load is running. One more should park a click, then click again once loading ends, and check that the later reload does not navigate by itself.

@@ -2,8 +2,10 @@
  * Shows the content library menu: a template button, a content board button, a progress bar and an
  * optional region counter. The view model's counter state drives the template button. While that
  * state is null, templates are still loading, so a click only sets awaitingTemplates, and the next
- * non-null pair replays that click. handleTemplateResult picks a destination from the pair. A
- * failed result sets needsReload, so the next onResume restarts loading. Between onStart and
+ * non-null pair replays that click. A click on a failed pair while another load is running waits
+ * in the same way. handleTemplateResult picks a destination from the pair. Opening the no-accounts
+ * screen, or leaving for the content board without a successful pair, sets needsReload, so the
+ * next onResume restarts loading. A failed pair never shows the counter. Between onStart and
  * onStop, a local broadcast receiver toggles the toolbar navigation warning, and each onStart also
  * broadcasts a request to check disconnected accounts.
  */
@@ -39,8 +41,9 @@
     // ------------------------------------------------------------------------------
     private var awaitingTemplates = false
     /**
-     * Set when a failed result opens the no-accounts screen. onResume reads it once, clears it,
-     * and restarts the template load.
+     * Set when a failed result opens the no-accounts screen, and when the user leaves for the
+     * content board while there is no successful result. onResume reads it once, clears it, and
+     * restarts the template load.
      */
     private var needsReload = false
 
@@ -126,11 +129,12 @@
         val regionsCount = data.first
         val success = data.second
 
-        // set the region count to the UI element.
-        if (viewModel.isShowCounters)
+        // set the region count to the UI element. the count of a failed load means nothing.
+        if (viewModel.isShowCounters && success)
         {
             // For example, the pair (4, true) with counters enabled shows "4". With counters off,
-            // the counter is hidden whatever the count is.
+            // or after a failed load such as (0, false), the counter is hidden whatever the count
+            // is.
             getBinding.uiCompanyCount.visibility = View.VISIBLE
             getBinding.uiCompanyCount.text = regionsCount.toString()
         }
@@ -139,7 +143,8 @@
         // Arm the template button to navigate to the templates.
         getBinding.uiTemplateMenuButton.setOnClickListener {
             // The lambda captures this emission's values, and each new emission replaces the
-            // listener, so a click always acts on the latest pair delivered.
+            // listener, so a click always gets the latest pair delivered. A failed pair is not
+            // acted on while another load is running.
             onTemplateButtonClick(regionsCount, success, it)
         }
 
@@ -164,8 +169,22 @@
         awaitingTemplates = true
     }
 
+    /**
+     * Acts on the latest pair delivered, except for a failed pair that a running load is about to
+     * replace. That click waits for the new result instead.
+     */
     private fun onTemplateButtonClick(regionsCount: Int, success: Boolean, view: View)
     {
+        // The old failure must not open the no-accounts screen while a retry is under way.
+        if (!success && viewModel.loading.value == true)
+        {
+            onTemplatesLoadingClick(view)
+            return
+        }
+
+        // This click is handled now, so an earlier waiting click must not be replayed by a later
+        // load.
+        awaitingTemplates = false
         handleTemplateResult(regionsCount, success)
     }
 
@@ -175,6 +194,15 @@
         // Clearing the flag and cancelling the load means data arriving later cannot pull the user
         // away from the content board.
         viewModel.cancelLoadJob()
+
+        // A cancelled load delivers nothing, and a failed one stays failed, so load again on
+        // return. The state is read after cancelling, to see what the menu is left with. For
+        // example, null and (0, false) reload, and (3, true) is kept.
+        if (viewModel.getCounterState().value?.second != true)
+        {
+            needsReload = true
+        }
+
         findNavController().navigate(R.id.action_content_library_menu_to_content_board_fragment)
     }
 
